A mall order request covers one page and then has nothing more to say. Any screen that scrolls through orders has to remember the page number, page size and order type itself, work out whether the list has ended, and build the next request by hand. A mismatch there skips or repeats orders without any error. I want an answered request to tell whether more orders may follow, to supply the request for the following page, and to tell whether it directly continues another request's page. Existing construction and the parameters sent must stay as they are.

The class describes a query that is paged by nature, yet an instance only knows half of its own position. The constructor takes a page number, a page size and an order type, passes the first two to the superclass, and keeps only orderType in a field of its own. Nothing in this class lets a caller get from one page to the next, so the rule for carrying on has to live wherever the request is built.

OrderPresenter constructs the request from pageNo, pageSize and type and enqueues it with a ListCallback, so the caller already holds that state outside the request. All three values have to stay in step over several asynchronous answers. If the type changes while the page number does not go back, or the size changes halfway, the server still answers with a perfectly well-formed list; it is simply the wrong slice. That kind of fault is quiet, which is why I want the request itself to hold the rule.

I see three questions a scrolling list asks: is there anything after this page, what do I send to get it, and does the answer I have just received belong directly behind what is on screen. The first depends on the page size and the received orders, the second on all three constructor arguments, and the third on the same three arguments of two requests. Apart from the received orders, all of it is known at construction, so keeping the page number and size beside orderType is enough.

I could try to read the two numbers back from PagedRequest, which probably stores them somewhere, but I would be relying on accessors I have not confirmed. Two private final fields set in the constructor are safer, and I give them names of their own, orderPageNum and orderPageSize, so that they do not shadow anything likely to be in the parent. One thing to check is whether the parent lets the page be altered after construction; if it does, these copies would describe the page as first requested.

Putting the logic into PagedRequest would serve every paged query, but the part that compares two requests depends on the order type, which is this class's only filter. Another possibility is a mutable request whose page number is advanced in place. I reject that, because an answer still on its way would then be matched against a request that has already moved on. Building a fresh instance leaves the earlier one as an accurate record of what was asked.

For the end of the list I use the page size: a page holding fewer orders than requested is the last. Take a request for page 2 with size 10. Today, whether it comes back with 10 orders or 7, the object offers no verdict. With hasOrdersAfter, 10 orders give true and 7 give false. nextOrderPage on that same request yields one for page 3, size 10 and the same type, where today the caller has to assemble those three values itself.

A full last page is the known weak spot of this rule. If there are exactly 20 orders, page 2 is full, so the answer is true and one further request goes out; that page comes back empty and the answer becomes false. Stopping only on an empty page would cost such a request for every list, so the shorter rule is the better bargain. It does assume that the server honours the requested size. If it caps large sizes, a capped page would look like the end, and that should be checked before a screen asks for unusually big pages.

I treat a null or empty result as the end before comparing sizes. For a positive size the comparison alone would already settle the empty case, but with a size of 0 it would read 0 >= 0 and claim more orders for ever. The constructor does no validation of the size today, and I leave that alone, since rejecting values would alter what callers may pass.

The continuity check needs all three values. A request for page 3 follows one for page 2 only when size and type agree too: page 2 at size 20 after page 1 at size 10 would jump over ten orders. For the type, addMyParams omits the key for both null and empty, so those two ask the server the same thing and have to count as equal; a plain equals would call them different, or fail on null. With no previous request at all the check returns false, which tells a screen to replace its contents instead of appending.

Nothing changes for present callers. The constructor signature is the same, the superclass receives the same arguments, and orderType goes into the map under the same condition and key. The new methods are there to be called or ignored, so the presenter can move over separately. The descriptive comments should mention the new abilities, because otherwise the class still reads as a one-shot query.

Tests should pin down the boundaries: for size 10, lists of 10, 9 and 0 orders and a null list; for size 0, an empty list. They should check that the next request puts the same orderType in its map, and that the request it came from still yields the same following page when asked again. For continuity I would cover a matching pair, a skipped page, a different size, a different type, null against empty, and a missing previous request. TextUtils is an Android class, so the type cases need an environment where it really works.

@@ -2,6 +2,8 @@
  * Pages through mall orders with a JSON-flagged POST, taking a page number, a page size and an
  * order type; the type is sent only when non-empty. The result is a list of OrderMartPoJo. The
  * public constants hold the order type codes and the first- and second-level source label strings.
+ * A request also knows its own place in the list: it can tell whether more orders may follow its
+ * page, build the request for the following page, and tell whether it continues another request.
  */
 package com.zallato.town.pub.http.impl.order;
 
@@ -16,6 +18,10 @@
 
 /**
  * 查询电商订单列表
+ * <p>
+ * 一个请求对应一页：收到结果后用 {@link #hasOrdersAfter(List)} 判断是否可能还有下一页，
+ * 再用 {@link #nextOrderPage()} 得到下一页的请求；追加数据前可用
+ * {@link #isNextOrderPageOf(QueryOrderMartPageRequest)} 确认两页是否衔接。
  */
 public class QueryOrderMartPageRequest extends PagedRequest<List<OrderMartPoJo>> {
 
@@ -66,12 +72,24 @@
     private String orderType;
 
     /**
+     * 本次请求的页码
+     */
+    private final int orderPageNum;
+
+    /**
+     * 本次请求的每页条数
+     */
+    private final int orderPageSize;
+
+    /**
      * orderType is meant to be one of the TYPE_ORDER constants, which are non-consecutive string
      * codes, but any string is accepted here.
      */
     public QueryOrderMartPageRequest(int pageNum, int pageSize, String orderType) {
         super(pageNum, pageSize);
         this.orderType = orderType;
+        this.orderPageNum = pageNum;
+        this.orderPageSize = pageSize;
     }
 
     /**
@@ -84,6 +102,26 @@
         if (!TextUtils.isEmpty(orderType)) {
             paramsMap.put("orderType", orderType);
         }
+    }
+
+    /**
+     * Tells whether another page is worth asking for once this request has been answered with
+     * the given orders. A page shorter than the page size is the last one; so is a null or empty
+     * page, whatever the page size is.
+     */
+    public boolean hasOrdersAfter(List<OrderMartPoJo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        return orders.size() >= orderPageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same page size and order type.
+     * This request is left as it is. Whether that page can hold any orders is not checked here.
+     */
+    public QueryOrderMartPageRequest nextOrderPage() {
+        return new QueryOrderMartPageRequest(orderPageNum + 1, orderPageSize, orderType);
     }
 
     @Override
@@ -100,4 +138,26 @@
     public boolean isJSONParams() {
         return true;
     }
+
+    /**
+     * Tells whether the orders of this request belong directly behind those of previous: the next
+     * page number, with the same page size and order type. Without a previous request there is
+     * nothing to continue, so null gives false.
+     */
+    public boolean isNextOrderPageOf(QueryOrderMartPageRequest previous) {
+        return previous != null
+                && orderPageNum == previous.orderPageNum + 1
+                && orderPageSize == previous.orderPageSize
+                && hasSameOrderType(previous);
+    }
+
+    /**
+     * A null type and an empty one both leave the filter out, so they count as the same type.
+     */
+    private boolean hasSameOrderType(QueryOrderMartPageRequest other) {
+        if (TextUtils.isEmpty(orderType)) {
+            return TextUtils.isEmpty(other.orderType);
+        }
+        return orderType.equals(other.orderType);
+    }
 }
